The start-up tests only feed a malformed body to the plain menu request. The token POST, the app configuration and the cached menu request are never answered with something that is not JSON. A broken reply there could store a half token, write preferences, start an event fetch or mark the menu as fresh, and nothing would catch it. Each start-up request should have a malformed-reply case that checks three things: the error reaches the listener, nothing is stored, and a later real reply still works. The menu error check should also stop sharing a test with the layout checks.

The file exercises four start-up paths against the backend rule. The token bootstrap is queued and awaited, then checked for code 17 and a stored token. The app configuration is queued with a preferences object, then checked for code 4, the stored event config's menu URL, the event title, `ismultievent` being false and exactly one `GET /api/v1/events?id_where_in=1`. The cached menu is fetched after the configuration and checked for codes 9 and 16 plus the stored items and tab. Only one test uses `Backend.answer` to push a body that is not JSON into a request, and it uses the plain `MenuRequest.getRequest` with an empty URL. It checks `calls.errors.size()` is 1 and nothing else about that failure.

The gap is that every other start-up request has only a happy path. For the token POST, a reply of `<html>` today is untested. If the parse failed halfway, `TokenStore` could be left claiming a token. For the app configuration, a broken body could be partly handled: it could write `ismultievent`, store an event config, or still fire the event fetch. For the cached menu, the existing last test shows the request tracks freshness. After one successful fetch, one more call still builds a request and the following call returns null. A malformed reply that bumped that freshness state would leave the app with no menu and no refetch until it is due again. That is exactly the kind of thing a test should pin down, and it is not pinned down now.

The existing malformed test also mixes two unrelated subjects. Its name, `aMalformedMenuReplyIsAnErrorAndAMenuLaysOutWithoutAStoredConfigOrTitleColour`, already says so. If the error half fails, the layout half never runs. I want to split it into one test for the bad reply and one for the layout. Both keep every assertion they have today, so no check is dropped. The error half gains two checks: the listener got no code, and the menu still counts as missing afterwards.

I keep the tool the file already uses. `Backend.answer(request, "<html>")` delivers a body synchronously without the network, so no `await` is needed and the checks can follow directly. The requests come from the same factory calls the happy paths use: `TokenRequests.getPostRequest(backend.context, calls)`, `AppRequests.getNewRequest(prefs, backend.context, calls)` and `MenuRequest.getCachedRequest(backend.context, calls, url, "1")`. The last one already returns a `StringRequest` that gets queued, and `Backend.answer` is probably typed to accept any of these request objects the same way `backend.queue` does; that still has to be checked when compiling.

I could instead use a mock web server reply with a broken body and go through `backend.queue`. But the file's header comment already names `Backend.answer` as the way to feed a malformed body, and the server side here probably serves fixed fixtures. Answering directly avoids touching those fixtures and keeps each case to a few lines.

For the token, the new case answers the POST with `<html>`. It expects one entry in `calls.errors`, an empty `calls.codes` and `TokenStore.getInstance(...).isToken()` false. I do not assert anything about the `aut` value in `LanguageRepository`. It may be written when the request is built rather than when the reply is parsed, so a check there would rest on a guess. The case then queues a fresh token request for real, awaits it, and expects `List.of(17)` and a stored token. That shows the failure left nothing that blocks a later bootstrap.

For the app configuration, the case uses the same `getSharedPreferences("", 0)` object. After answering `<html>` it expects one error, no codes, and a null config for event 1. A null config is a value the menu test already treats as "not stored yet" in its await. It also expects `prefs.contains("ismultievent")` to be false and `backend.server.received("/api/v1/events")` to be empty. Take an example. Under the present lines a broken reply is never tried, so a handler that stored `ismultievent` before failing would pass every test. Under the new lines that same handler fails on the `contains` check. A retry then queues a real request and expects code 4 and exactly the one `GET /api/v1/events?id_where_in=1`. The empty check just before it makes that count meaningful, because the broken reply contributed nothing.

For the menu request whose URL comes from the stored event config, I add one check to the menu test. Right after the config appears, `MenuRequest.getCachedRequest(backend.context, null, "1")` must be non-null. This complements the first assertion of the last test, which shows null when there is no config. The menu test already queues that same call's result a line later, so a null there would surface as an obscure failure inside `queue`. The explicit assertion names the cause. Building with a null listener stores nothing, as the last test already states for the URL overload, so the following real request is unaffected.

For the split error test, after `assertEquals(1, calls.errors.size())` I add two checks. `calls.codes` must be empty, and `getCachedRequest(backend.context, null, url, "1")` must still be non-null for the server's `/api/v1/apps/182/menu/1` URL, meaning no menu was stored for event 1. The layout test keeps its Gson menu, its activity and both layout assertions unchanged. It also keeps `throws Exception`, since `insertMenu` might declare one.

The new cached-menu case answers `getCachedRequest(backend.context, calls, url, "1")` with `<html>`. It expects one error and no codes. It then expects two consecutive URL-overload calls to both build a request. Compare the successful path in the last test, where the second call after the fetch returns null. Under the new case a failed reply must not start that countdown, so both calls stay non-null. Finally it queues a real cached request and awaits code 16, showing the menu can still be fetched.

One edge case is test isolation. Each test gets a fresh `Backend` rule and, under Robolectric, probably fresh preferences and databases. So the malformed app configuration case does not see the config stored by the happy-path test, and the retry's single event fetch is counted from zero. This is probably so but worth confirming against the rule's reset. Another edge case is the listener's `done` flag. I never await it after an error, only after real replies, so it does not matter whether an error sets it.

The header comment currently says `Backend.answer` feeds a malformed body into "a request". That stays true, but it should also say that every start-up request now gets such a body and must report it through onError while storing nothing. The comment on the app configuration happy path stays accurate, because that test is untouched.

Nothing outside the test changes. No production names are used beyond those the file already calls, plus `SharedPreferences.contains` and `List.isEmpty`. Both belong to the platform and standard library that the file already imports.

@@ -3,8 +3,9 @@
  * stores each event's config and then fetches the event, and the menu request whose listener is
  * also called for the tabs. Order matters, because the cached menu request finds its URL only in a
  * stored event config, so the menu test waits for the configuration first. Backend.answer feeds a
- * malformed body straight into a request without the network. Menu.getMenuLayout is checked with
- * and without a stored menu for the event.
+ * malformed body straight into a request without the network; every start-up request gets one and
+ * must report it through onError while storing nothing, and a real reply afterwards still works.
+ * Menu.getMenuLayout is checked with and without a stored menu for the event.
  */
 package com.jalnono.eccore.request;
 
@@ -69,6 +70,24 @@
     }
 
     @Test
+    public void aMalformedTokenReplyIsAnErrorAndStoresNoToken() throws Exception {
+        Backend.Calls calls = new Backend.Calls();
+        // A body that is not JSON must reach onError once, with no code and no stored token.
+        Backend.answer(TokenRequests.getPostRequest(backend.context, calls), "<html>");
+
+        assertEquals(1, calls.errors.size());
+        assertTrue(calls.codes.isEmpty());
+        assertFalse(TokenStore.getInstance(backend.context).isToken());
+
+        // The failure leaves nothing behind, so a real bootstrap afterwards still stores the token.
+        Backend.Calls retry = new Backend.Calls();
+        backend.queue(TokenRequests.getPostRequest(backend.context, retry));
+        await(retry::done);
+        assertEquals(List.of(17), retry.codes);
+        assertTrue(TokenStore.getInstance(backend.context).isToken());
+    }
+
+    @Test
     public void theAppConfigurationStoresTheEventConfigAndFetchesTheEvent() {
         // The request writes into the preferences passed here. Reading ismultievent with a true
         // default proves the configuration stored false.
@@ -88,11 +107,36 @@
     }
 
     @Test
+    public void aMalformedAppConfigurationIsAnErrorAndFetchesNoEvent() throws Exception {
+        SharedPreferences prefs = backend.context.getSharedPreferences("", 0);
+        Backend.Calls calls = new Backend.Calls();
+        Backend.answer(AppRequests.getNewRequest(prefs, backend.context, calls), "<html>");
+
+        assertEquals(1, calls.errors.size());
+        assertTrue(calls.codes.isEmpty());
+        // Nothing was parsed, so no event config is stored, ismultievent is never written and no
+        // event fetch follows.
+        assertNull(EventConfigStore.getInstance(backend.context).getConfigFromEvent("1"));
+        assertFalse(prefs.contains("ismultievent"));
+        assertTrue(backend.server.received("/api/v1/events").isEmpty());
+
+        // A real configuration afterwards behaves as on a clean start, with exactly one event fetch.
+        Backend.Calls retry = new Backend.Calls();
+        backend.queue(AppRequests.getNewRequest(prefs, backend.context, retry));
+        await(retry::done);
+        assertEquals(List.of(4), retry.codes);
+        assertEquals(List.of("GET /api/v1/events?id_where_in=1"), backend.server.received("/api/v1/events"));
+    }
+
+    @Test
     public void theMenuIsStoredAndItsTabsFollow() {
         backend.queue(AppRequests.getNewRequest(backend.context.getSharedPreferences("", 0), backend.context, new Backend.Calls()));
         // The cached menu request needs event 1's stored config, so the test waits for that config
         // rather than for the listener.
         await(() -> EventConfigStore.getInstance(backend.context).getConfigFromEvent("1") != null);
+        // With the config stored, the overload without a URL finds one and builds a request.
+        // Building stores nothing, so the request queued below is unaffected.
+        assertNotNull(MenuRequest.getCachedRequest(backend.context, null, "1"));
 
         Backend.Calls calls = new Backend.Calls();
         backend.queue(MenuRequest.getCachedRequest(backend.context, calls, "1"));
@@ -109,12 +153,19 @@
     }
 
     @Test
-    public void aMalformedMenuReplyIsAnErrorAndAMenuLaysOutWithoutAStoredConfigOrTitleColour() throws Exception {
+    public void aMalformedMenuReplyIsAnErrorAndStoresNoMenu() throws Exception {
         Backend.Calls calls = new Backend.Calls();
         // A body that is not JSON must reach onError once instead of throwing out of the delivery.
         Backend.answer(MenuRequest.getRequest(backend.context, calls, "", "1"), "<html>");
         assertEquals(1, calls.errors.size());
-
+        assertTrue(calls.codes.isEmpty());
+        // No menu was stored for event 1, so the cached request still finds it missing.
+        assertNotNull(MenuRequest.getCachedRequest(backend.context, null,
+                backend.server.getBaseUrl() + "/api/v1/apps/182/menu/1", "1"));
+    }
+
+    @Test
+    public void aMenuLaysOutWithoutAStoredConfigOrTitleColour() throws Exception {
         // A one-item agenda menu whose title colour is empty.
         Menu menu = new Gson().fromJson("{\"config\": {\"header_image\": \"\", \"backgorund_color\": \"#FFFFFF\", \"background_image\": \"\","
                 + " \"tint_color\": \"#004976\"}, \"items\": [{\"order\": 1, \"action\": \"agenda\", \"title\": \"Agenda\", \"icon\": \"\","
@@ -154,4 +205,24 @@
         assertNotNull(MenuRequest.getCachedRequest(backend.context, null, url, "1"));
         assertNull(MenuRequest.getCachedRequest(backend.context, null, url, "1"));
     }
+
+    @Test
+    public void aMalformedCachedMenuReplyIsAnErrorAndTheMenuStaysMissing() throws Exception {
+        String url = backend.server.getBaseUrl() + "/api/v1/apps/182/menu/1";
+        Backend.Calls calls = new Backend.Calls();
+        Backend.answer(MenuRequest.getCachedRequest(backend.context, calls, url, "1"), "<html>");
+
+        assertEquals(1, calls.errors.size());
+        assertTrue(calls.codes.isEmpty());
+        // Unlike a successful fetch, a failed one starts no countdown: the menu is still missing, so
+        // every call keeps building a request.
+        assertNotNull(MenuRequest.getCachedRequest(backend.context, null, url, "1"));
+        assertNotNull(MenuRequest.getCachedRequest(backend.context, null, url, "1"));
+
+        // A real fetch afterwards still delivers the menu and its tabs.
+        Backend.Calls retry = new Backend.Calls();
+        backend.queue(MenuRequest.getCachedRequest(backend.context, retry, url, "1"));
+        await(() -> retry.codes.contains(16));
+        assertEquals(List.of(9, 16), retry.codes);
+    }
 }
